The language picker only lets a user hold one language at a time. Picking a language unchecks every other box and closes the panel at once. The travel list filter keeps its languages as a list, yet it can only pass the first entry in and get one name back. We want an opt-in mode where several languages can be ticked together. The panel should stay open while the user toggles boxes, and every toggle should report the full current set. The single-choice behaviour stays the default, so existing screens keep working unchanged.

Today the view is strictly single-choice. `setChooseLanguage` takes one string, stores it in `chooseLanguage`, loads the language names from the cache or the presenter, and calls `showLanguageData`. That method rebuilds every box. When the passed string is not empty, it checks the matching box and unchecks the rest. The checked-change listener reacts only to boxes the user pressed. A checked box becomes the choice, `ViewHelper.mutexCheckbox` unchecks the others, the name goes to `selectedListener.onSelected`, and `onDismiss` runs. Unchecking the current box reports null and also dismisses.

The need comes from the caller. The travel list filter model holds `getVsLanguges()` as a list, but the fragment can only pass `get(0)` or null into the picker. Whatever else sits in that list is invisible in the panel, and a user has no way to ask for, say, English and French guides together. So the gap is in this view's own job: it can express zero or one language, never several.

I want multi-select to be opt-in. The fragment calls `new LanguageSelectPopwindowView(context)` and then `setChooseLanguage(...)`, and that path must behave exactly as now. I add a `multiSelect` flag that defaults to false, with a public `setMultiSelect(boolean)` to turn it on. I also add a `chooseLanguages` list that always holds the current set.

Reporting is the first design question. The inherited `selectedListener` probably takes a single string, since the file hands it either a name or null. Changing its signature would ripple into the base class and every other popup, so I leave it alone. Instead the view gets its own small public interface, `OnLanguagesSelectedListener`, with one method that receives a `List<String>`, plus a setter for it. In multi mode the view reports through that listener only. It hands over a fresh `ArrayList` copy, so the caller cannot change the view's internal list by holding on to the reference. The listener is null-checked because a caller may turn on multi-select without caring about intermediate updates.

Dismissal is the second question. In single mode every tap ends the interaction, so dismissing is natural. In multi mode, dismissing on the first tap would make picking a second language impossible. So the multi path does not call `onDismiss`. The panel stays open, and closing it is left to however the hosting popup is normally closed. I considered adding a confirm button that reports the set once. That would mean new layout resources and a second reporting moment. Reporting on each toggle is simpler, and the caller always holds the latest set anyway.

For the input side I add `setChooseLanguages(List<String>)`. It clears `chooseLanguages` and copies in the non-empty, distinct entries. A null list is treated as empty. It sets `chooseLanguage` to the first entry, or null, so the single-string field never contradicts the set. The loading part of today's `setChooseLanguage` moves unchanged into a private `loadAndShowLanguages(final String language)`. That covers the cache lookup, the presenter fallback that appends to the cached list, the save and the toast on failure. Both public setters then call it. `setChooseLanguage` keeps its signature and its body's effect. It also resets `chooseLanguages` to a singleton or an empty list, so the two fields agree whichever entry point a caller uses. The parameter of the new setter is named `chosedLanguages`, not `languages`. The anonymous `OnSuccess` body appends to the `languages` field, and shadowing that name would be a trap.

`showLanguageData` needs one branch. When `multiSelect` is true, each box is checked exactly when `chooseLanguages` contains its text. When it is false, the old `else if (!TextUtils.isEmpty(chosedLanguage))` logic runs untouched. The box order is still the order of `languages`. The listener is still attached after the initial `setChecked`, so the preselection in either mode reports nothing and dismisses nothing.

In the listener, inside the existing `isPressed()` guard, a multi-mode tap goes to a new private `onMultiCheckedChanged(String, boolean)` and returns early. The single-mode block below stays byte for byte as it is. I prefer the early return over wrapping the old block in an else, because it keeps the single-choice code and its comments exactly where a reader expects them. The `isPressed()` filter still matters here: nothing in multi mode unchecks boxes by code, but the guard is cheap and keeps the contract the same in both modes.

The helper adds the name when the box is checked, unless it is already present, and removes it when the box is unchecked. It then refreshes `chooseLanguage` to the first remaining entry or null and notifies the new listener. The set keeps its order: the initial list's order, then new taps in the order they happen. The helper deliberately does not call `ViewHelper.mutexCheckbox`, since mutual exclusion is exactly what multi mode drops.

Here is an example with the cached list holding "English", "French" and "German". In single mode, `setChooseLanguage("French")` checks French. Tapping English sets `chooseLanguage` to "English", unchecks French, reports "English" and dismisses. That is the behaviour today, and it stays. In multi mode, `setChooseLanguages` with "French" checks French only. Tapping English reports the list French, English and keeps the panel open, and French stays checked. Tapping French next reports just English. Tapping English after that reports an empty list, and `chooseLanguage` becomes null.

A second example covers loading. With an empty cache and multi mode on, `setChooseLanguages` with "German" stores the set and then waits for the presenter. On success the names are appended, saved, and drawn with German checked. On failure the toast shows the message and no boxes appear, as now. The stored set is kept, but a later call to either setter replaces it before anything is drawn.

Some edge cases are worth noting. Duplicates or empty strings in the incoming list are skipped, so a blank entry in the filter model never becomes a phantom selection. If the set names a language that is not in `languages`, no box shows it checked, yet it stays in the reported set until the caller resets it. I accept that, because dropping it silently would lose filter state the caller passed on purpose. Calling `setMultiSelect` after the boxes are drawn does not redraw them. The mode is meant to be set before `setChooseLanguage` or `setChooseLanguages`, and the setter's comment says so.

The class header comment describes only the single-choice flow, so I extend it with a sentence on the multi-select mode. The Javadoc on `showLanguageData` also gets a line on how boxes are checked in that mode. I also need an import for `java.util.ArrayList`.

A test should cover several behaviours. The default path must still report a single name and dismiss, or report null and dismiss on uncheck. With multi mode on, a press must toggle without calling `onDismiss` and must deliver a copy of the set in tap order. `setChooseLanguages(null)` should leave nothing checked. The preselected boxes in both modes must not fire any listener.

@@ -6,6 +6,8 @@
  * cache and then draws the options. When the user taps a box, the view either selects that
  * language and unchecks the rest through ViewHelper.mutexCheckbox, or clears the choice. In both
  * cases it reports the name or null to the inherited selectedListener and calls onDismiss.
+ * With setMultiSelect(true) the boxes are no longer exclusive: each tap toggles one language,
+ * the whole current set goes to OnLanguagesSelectedListener and the view stays open.
  */
 package me.galrivel.abyty.viewutils.popwindow;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.galrivel.abyty.AppContext;
@@ -38,6 +41,22 @@
     String chooseLanguage;
     Travel_VisitCardPresenter presenter = null;
     /**
+     * When true, several languages can be checked at once and the view is not dismissed on tap.
+     */
+    boolean multiSelect = false;
+    /**
+     * Current set of chosen languages, in the order they were given or tapped.
+     */
+    List<String> chooseLanguages = new ArrayList<String>();
+    OnLanguagesSelectedListener languagesSelectedListener;
+
+    /**
+     * Receives the full set of checked languages after every tap in multi-select mode.
+     */
+    public interface OnLanguagesSelectedListener {
+        void onLanguagesSelected(List<String> languages);
+    }
+    /**
      * Stores the language list under USER_GUID_LANGUAGE so that later calls can skip the network
      * request.
      */
@@ -48,6 +67,18 @@
         listCache=new SystemDefineStringListDataCache(context);
         presenter = new Travel_VisitCardPresenter();
         initView();
+    }
+
+    /**
+     * Switches between single choice (default) and multi-select. Call it before
+     * setChooseLanguage or setChooseLanguages so the boxes are drawn in the right mode.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    public void setOnLanguagesSelectedListener(OnLanguagesSelectedListener listener) {
+        this.languagesSelectedListener = listener;
     }
     public void initView(){
         // Inflates the layout with this view as the parent and attaches it, so root is found among
@@ -62,13 +93,17 @@
     /**
      * Rebuilds every box from languages. When chosedLanguage is empty or null, the boxes keep
      * their default unchecked state; otherwise only the box whose text matches exactly is checked.
+     * In multi-select mode chosedLanguage is ignored and every box found in chooseLanguages is
+     * checked.
      */
     private void showLanguageData(String chosedLanguage) {
         root.removeAllViews();
         for (int i = 0; i< languages.size(); i++) {
             CheckBox checkBox=getCheckBoxWithText(languages.get(i));
             root.addView(checkBox);
-            if (!TextUtils.isEmpty(chosedLanguage)) {
+            if (multiSelect) {
+                checkBox.setChecked(chooseLanguages.contains(languages.get(i)));
+            } else if (!TextUtils.isEmpty(chosedLanguage)) {
                 if (chosedLanguage.equals(languages.get(i))) {
                     checkBox.setChecked(true);
                 }else {
@@ -83,6 +118,10 @@
                     // isPressed filters out changes made by code, such as the boxes that
                     // mutexCheckbox unchecks, so only the box the user touched is reported.
                     if (buttonView.isPressed()) {
+                      if (multiSelect) {
+                          onMultiCheckedChanged(buttonView.getText().toString(), isChecked);
+                          return;
+                      }
                       // Example: tapping an unchecked box labelled "X" sets chooseLanguage to "X"
                       // and unchecks the others; tapping the box that is already checked reports
                       // null.
@@ -111,6 +150,31 @@
      */
     public void setChooseLanguage(final String language) {
         chooseLanguage=language;
+        chooseLanguages.clear();
+        if (!TextUtils.isEmpty(language)) {
+            chooseLanguages.add(language);
+        }
+        loadAndShowLanguages(language);
+    }
+
+    /**
+     * Records several chosen languages for multi-select mode and shows the options. Empty and
+     * repeated entries are skipped; a null list means nothing is chosen.
+     */
+    public void setChooseLanguages(List<String> chosedLanguages) {
+        chooseLanguages.clear();
+        if (chosedLanguages != null) {
+            for (String item : chosedLanguages) {
+                if (!TextUtils.isEmpty(item) && !chooseLanguages.contains(item)) {
+                    chooseLanguages.add(item);
+                }
+            }
+        }
+        chooseLanguage = chooseLanguages.isEmpty() ? null : chooseLanguages.get(0);
+        loadAndShowLanguages(chooseLanguage);
+    }
+
+    private void loadAndShowLanguages(final String language) {
         languages=listCache.getDataFromCache(SystemDefineStringListDataCache.USER_GUID_LANGUAGE);
         if (languages.size()==0) {
             presenter.getSystemDefineLanguages(new IViewBase<List<DefineDataModel>>() {
@@ -136,6 +200,24 @@
 
     }
     /**
+     * Toggles one language in the multi-select set and reports a copy of the whole set. The view
+     * stays open so more languages can be picked.
+     */
+    private void onMultiCheckedChanged(String language, boolean isChecked) {
+        if (isChecked) {
+            if (!chooseLanguages.contains(language)) {
+                chooseLanguages.add(language);
+            }
+        } else {
+            chooseLanguages.remove(language);
+        }
+        chooseLanguage = chooseLanguages.isEmpty() ? null : chooseLanguages.get(0);
+        if (languagesSelectedListener != null) {
+            languagesSelectedListener.onLanguagesSelected(new ArrayList<String>(chooseLanguages));
+        }
+    }
+
+    /**
      * Creates one option with 5dp horizontal padding, 10dp vertical padding and 10dp left and top
      * margins, each converted to pixels, using the given text as its label.
      */
